When the watch answers the local-dial request, the screen swaps in the new device bean, but everything else still runs on the device info read at start-up. The "mine" tab keeps the old dial list. The current-dial lookup searches that old list. The preview shape, band image, DIY tab label and DIY lookups also stay stale. A reply already waiting when the screen opens arrives too early and is silently ignored. A reply during an install can change the dial being sent. The screen should follow the watch's reported dials and current dial without disturbing a running install.

Right now `initView` reads `infoBean` once from `bean.getDeviceInfoBean()`. It uses it to load the band image, preselect the first local dial and fill `localAdapter`. Later, `onEvent` handles `WatchGetLocalDial`: when the addresses match it replaces `bean` with the reply and calls `upLocal`. Nothing refreshes `infoBean`. So `upLocal` iterates `infoBean.getLocalDialPlate().getLocalDialPlate()` from the bean the activity started with, and compares it with the watch dial id from the new bean.

That mix of old list and new id is the core bug. Several other pieces read `infoBean` and go stale in the same way. `setDial` picks the round or plain preview from `infoBean.getShape()`. `onResume` looks up DIY dials with `infoBean.firmwareType`. The delete dialog falls back to the first dial of `infoBean`'s local list. The "mine" tab only ever shows what `initView` gave `localAdapter`. The DIY tab label is decided once from the initial device info.

Here is a concrete case. Suppose the start-up info lists one local dial A with pic_num "1", and the reply lists A and B with pic_num "2". The watch's dial id is 2. Today `upLocal` loops over [A], finds no match, and leaves A as both preview and install target. The "mine" tab shows only A. With the fix, `infoBean` is taken from the reply and `localAdapter` gets [A, B]. `upLocal` then matches B, so the preview shows B and B becomes the install target.

A second problem comes from where registration sits. `ManEventManager.register(this)` comes right after `initTitle` at the start of `initView`, and the subscriber is sticky on the main thread. So a reply posted before the screen opened is delivered straight into `onEvent` during registration. At that moment `marketManager` and the adapters do not exist yet and `infoBean` is still null. `upLocal` survives only because its `infoBean != null` check skips the whole body. The reply's bean is then used by the rest of `initView`, but only the first dial is preselected and the watch's actual current dial is never looked up.

Once `onEvent` rebuilds adapter contents, that early delivery would hit a null `localAdapter`. So registration moves to the end of setup, just before `sendDevice(SendDeviceEnum.WatchGetLocalDial)`. By then the manager, the adapters and the initial device info are in place, and a waiting sticky reply gets the same handling as a live one. Registering before the request is sent still means a fresh reply cannot slip past. The `onDestroy` unregistration stays where it is.

For the refresh, I pull the device-info setup out of `initView` into one private method. It takes `infoBean` from the current `bean`, loads the band image, sets the DIY tab label, optionally preselects the first local dial, and hands the local list to `localAdapter`. `initView` calls it with preselection on, as it does today. `onEvent` calls it with preselection off and then runs `upLocal`, so the current dial is looked up in the fresh list. Keeping preselection off in `onEvent` matters. When no local dial matches the watch's id, `upLocal` keeps the previous selection, and forcing the first dial would throw away a choice the user may already have made.

I considered refreshing only `localAdapter` inside `onEvent`. That would leave `setDial`, the DIY lookup in `onResume` and the delete fallback reading stale data. Replacing `infoBean` in one place fixes all of them at once, because they all read the field.

The DIY tab label is part of the same device info. Today it is set only when `getDevice_watch_diy_type()` is 0 and is never restored. In the shared method it becomes a two-way choice: unlabeled for type 0, labeled otherwise. Labeled is the tab's normal state, so the first call behaves as before. A later reply can now change the label in either direction.

Null handling follows the existing code. `initView` called `infoBean.getWatchband_pic()` before its own `infoBean != null` check, and called `bean.getDeviceInfoBean().getDevice_watch_diy_type()` with no check at all. In the new method the band image and tab label sit behind the same check as the dial list. If a reply has no device info, the method keeps the `infoBean` it already has and does not clear it. Clearing it would make `setDial` and `onResume` dereference null.

Install safety is the next concern. Every tap listener refuses to change the target while `marketManager.isInstall()` is true, because the dial being sent must not be swapped mid-transfer. `upLocal` has no such check. A `WatchGetLocalDial` reply arriving during an install would call `marketManager.setDialPlate` and switch the target. `upLocal` now bails out while an install runs, and the preselection in the new method checks the same flag.

During an install, the list, band image and tab label are still refreshed. Only the selection is left alone. The comment in `upLocal` about keeping the previous selection when nothing matches remains true.

The view model also received the start-up device bean, so `onEvent` passes the new one to `viewModel.setManDeviceBean`. I leave `marketManager.setManDeviceBean` alone. The address check already guarantees it is the same device, and I don't know whether that setter is safe to call mid-install; it is probably a plain setter, but that still has to be checked. `getMarket` already reads `bean` directly, so it picks up the fresh firmware type without any change.

Comments need updating where they would become false. The field comment on `infoBean` said it comes from `initView` only. The registration comment moves with the call and now explains why it sits late. The DIY-tab comment moves into the new method unchanged. Nothing about the launch contract changes: callers still start the activity with a `BleItemBean` extra, and the intent and saved-state handling are untouched.

A test should cover four things. A sticky `WatchGetLocalDial` posted before launch, whose dial id matches the second local dial, must leave that dial as preview and install target. A live reply with a longer local list must show the extra dial on the "mine" tab. A reply arriving while `isInstall()` is true must leave the install target unchanged. A reply whose `getDevice_watch_diy_type()` switches from 0 to nonzero must restore the DIY tab label.

@@ -69,8 +69,8 @@
     private WatchDialDiyAdapter diyAdapter;
     private WatchDialMarketManager marketManager;
     /**
-     * Device info taken from bean in initView; it sets the preview shape, the first local dial and
-     * the firmware type for DIY lookups.
+     * Device info taken from bean in initView and again whenever the watch reports its local dials;
+     * it sets the preview shape, the local dial list and the firmware type for DIY lookups.
      */
     private ManDeviceInfoBean infoBean;
     /**
@@ -123,9 +123,6 @@
 
     @Override public void initView() {
         initTitle(binding.titleItem,R.string.menu_watch_dial_market);
-        // Registered here and unregistered in onDestroy; registration also delivers any sticky
-        // OtherEvent already posted.
-        ManEventManager.register(this);
         viewModel.setManDeviceBean(bean.getDeviceBean());
         marketManager = new WatchDialMarketManager(this, new WatchDialMarketManager.DialMarketListener() {
             @Override public void onInstall(boolean isInstall) {
@@ -150,19 +147,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(marketAdapter);
 
-        infoBean = bean.getDeviceInfoBean();
-        if(!StringUtils.isEmpty(infoBean.getWatchband_pic())){
-            GlideUtils.image(this, infoBean.getWatchband_pic(), binding.ivDialBand);
-        }
-        if (infoBean != null) {
-            // Preselects the first dial reported in the device info so the preview and install
-            // target are set before the user taps anything.
-            if (!infoBean.getLocalDialPlate().getLocalDialPlate().isEmpty()) {
-                marketManager.setDialPlate(infoBean.getLocalDialPlate().getLocalDialPlate().get(0));
-                setDial(infoBean.getLocalDialPlate().getLocalDialPlate().get(0).getImage());
-            }
-            localAdapter.setLocalDialPlate(infoBean.getLocalDialPlate().getLocalDialPlate());
-        }
+        // Preselects the first dial reported in the device info so the preview and install
+        // target are set before the user taps anything.
+        applyDeviceInfo(true);
         localAdapter.setListener(new WatchDialLocalAdapter.DialListener() {
             @Override public void onDial(LocalDialPlateBean.DialPlate dialBean) {
                 // Taps are ignored while an install is running, so the dial being sent cannot be
@@ -205,12 +192,12 @@
         });
 
         setType(type_market);
+        // Registered only once the manager, adapters and infoBean are ready, because registration
+        // delivers any sticky OtherEvent already posted straight into onEvent. Unregistered in
+        // onDestroy.
+        ManEventManager.register(this);
         // Asks the watch for its local dials; the answer comes back through onEvent.
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetLocalDial);
-        if(bean.getDeviceInfoBean().getDevice_watch_diy_type()==0){
-            // A watch with diy type 0 keeps the DIY tab, at position 2, but its label is hidden.
-            binding.tabLayout.getTabAt(2).setTabLabelVisibility(TabLayout.TAB_LABEL_VISIBILITY_UNLABELED);
-        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Tab positions map directly onto type_market, type_mine and type_diy.
             @Override public void onTabSelected(TabLayout.Tab tab) { setType(tab.getPosition()); }
@@ -219,6 +206,32 @@
 
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+    /**
+     * Takes infoBean from the current bean and applies it to the band image, the DIY tab label and
+     * the local dial list. Called from initView and again when the watch reports its local dials.
+     * @param selectFirst whether to preselect the first local dial as preview and install target
+     */
+    private void applyDeviceInfo(boolean selectFirst) {
+        if (bean.getDeviceInfoBean() != null) {
+            infoBean = bean.getDeviceInfoBean();
+        }
+        if (infoBean == null) {
+            return;
+        }
+        if(!StringUtils.isEmpty(infoBean.getWatchband_pic())){
+            GlideUtils.image(this, infoBean.getWatchband_pic(), binding.ivDialBand);
+        }
+        // A watch with diy type 0 keeps the DIY tab, at position 2, but its label is hidden.
+        binding.tabLayout.getTabAt(2).setTabLabelVisibility(infoBean.getDevice_watch_diy_type()==0
+                ? TabLayout.TAB_LABEL_VISIBILITY_UNLABELED : TabLayout.TAB_LABEL_VISIBILITY_LABELED);
+        // The selection is left alone during an install, like the tap listeners in initView.
+        if (selectFirst && !marketManager.isInstall() && !infoBean.getLocalDialPlate().getLocalDialPlate().isEmpty()) {
+            marketManager.setDialPlate(infoBean.getLocalDialPlate().getLocalDialPlate().get(0));
+            setDial(infoBean.getLocalDialPlate().getLocalDialPlate().get(0).getImage());
+        }
+        localAdapter.setLocalDialPlate(infoBean.getLocalDialPlate().getLocalDialPlate());
     }
 
     /**
@@ -255,7 +268,8 @@
     }
 
     private void upLocal(){
-        if (infoBean != null) {
+        // While an install runs the target stays fixed, like the tap listeners in initView.
+        if (infoBean != null && !marketManager.isInstall()) {
             LLogUtils.e("bean.getDeviceStatusBean()="+bean.getDeviceStatusBean().getWatchDialId());
             LLogUtils.e("bean.getWatchDialMarketId()="+bean.getDeviceStatusBean().getWatchDialMarketId());
             // Selects the first local dial whose pic_num, as an int, equals the watch's current
@@ -284,6 +298,10 @@
                 // for other devices are dropped.
                 if (bleItemBean != null && bean.getDeviceBean().getAddress().equals(bleItemBean.getDeviceBean().getAddress())) {
                     bean = bleItemBean;
+                    // The reply carries fresh device info, so what was built from the old bean is
+                    // rebuilt before the current dial is looked up in the new local list.
+                    viewModel.setManDeviceBean(bean.getDeviceBean());
+                    applyDeviceInfo(false);
                     upLocal();
                 }
                 break;
